The announcement dialog can only ever say one thing. Its message is always the create-avatar subtitle, and its primary button always shows the layout's label. Any other announcement needs a copy of the whole class.

Callers should be able to choose the message, and optionally the button label, in a way that survives the fragment being recreated. Creating the dialog as today must still show exactly what it shows now.

Because messages will vary, the inline AI icon should replace every occurrence of the logo text. A message without the logo should simply show plain text.

Today onViewCreated always reads R.string.popup_new_anime_subtitle_create_avatar and R.string.ai_logo. It splits the text on the logo and takes the length of the first piece as the span start. The primary button gets only a click listener; its label comes straight from the layout. Nothing in the fragment lets a caller choose either string, so the dialog is tied to a single announcement.

The one caller I know of builds it with the no-argument constructor and an apply block that sets the callbacks. That path has to keep working and keep showing the same subtitle and label.

A plain setter or a public field for the message resource would be the obvious shortcut, next to onConfirm and onDismissCallback. I don't want that. Those fields are already lost when the framework recreates the fragment, because nothing writes them into the arguments or saved state. Adding a third value that vanishes the same way would mean that, after recreation, the dialog quietly falls back to the avatar text.

Fragment arguments are the mechanism that survives recreation, so the resource ids go there. A static factory, newInstance(messageRes, primaryLabelRes), builds the Bundle and calls setArguments. The two keys stay private so only the factory and the fragment agree on them.

A fragment created through the constructor has no arguments at all. The reading side therefore has to treat both a null Bundle and a zero value as "not set". For the message that means the create-avatar subtitle, which is what the constructor path shows today. For the label it means leaving vPrimary alone, so the layout's text stays. A zero message id is treated the same as absent, because getString(0) would throw rather than show anything useful.

The factory's doc comment says plainly that the callbacks are not carried along and still have to be set by the caller. The class comment at the top currently describes a fixed message with a single icon. I rewrite it to mention the arguments, the fallbacks and the per-occurrence icon, so it stays true.

Once messages vary, the span logic matters more. Two cases the current code handles poorly become likely. A message may contain the logo more than once. The current split-based start marks only the first occurrence, and the remaining ones stay as plain logo text.

A message may also not contain the logo at all. Then split returns the whole text as its first element, start equals the text length, and end runs past the end. setSpan throws, and the code relies on the catch and ResultKt.createFailure to swallow it. The text still shows, but only because an exception is thrown and discarded. With arbitrary messages, that is the normal path for any text that simply doesn't mention the logo.

So I move the span building into a private helper, buildMessage(text, logo, lineHeight), that walks the text with indexOf. It starts from the beginning and, after each match, continues from that match's end. Every occurrence gets its own ImageSpan with flag 33 (SPAN_EXCLUSIVE_EXCLUSIVE). Because each end is a real match end, setSpan can no longer be handed an out-of-range index, and the try/catch around it goes away. A text without the logo just gets no span.

Continuing from end rather than start plus one means overlapping matches are not marked twice, and an icon never covers part of another icon. An empty logo string would make indexOf match at every position without advancing, so the helper returns the plain spannable in that case.

I load the drawable once, before the guard and the loop, keeping the same Intrinsics.checkNotNull and setBounds(0, 0, lineHeight, lineHeight) as now. A missing ic_ai still fails just as it does today. Each ImageSpan wraps that one drawable; they all want the same one-line bounds, so sharing it is fine.

Two examples. With text "Made by AI now" and logo "AI", the present code splits into "Made by ", giving start 8 and end 10 and one icon. The new loop finds index 8, spans 8 to 10, then searches from 10, gets -1 and stops, so the result is identical. With "AI meets AI", the present code spans only 0 to 2. The new code spans 0 to 2 and 9 to 11.

With "Hello" and logo "AI", the present code computes start 5 and end 7, setSpan throws and the catch discards it. The new code finds -1 and returns the unspanned text without any exception. A caller would notice one thing: if the default subtitle itself contains the logo more than once, it now shows an icon at each spot instead of only the first.

The primary label override is a short branch right after the click listener is attached. getPrimaryLabelRes returns zero when unset, and vPrimary.setText(int) runs only for a non-zero id. Nothing changes for the click behaviour: ViewClickListener kind 0 and MultiActionClickListener kind 0 are wired exactly as before, and onCancel still runs only onConfirm. The lazy binding, onCreateView and onStart are untouched.

Tests should pin down several things. The no-argument constructor shows the create-avatar subtitle and leaves vPrimary's layout text in place. newInstance with a message and label id shows both, and still does so after the fragment is recreated from its arguments. Passing zero for either falls back as described. For buildMessage, a text with two logo occurrences gets two ImageSpans at the right offsets. A text without the logo gets none and raises nothing. A text that is exactly the logo gets one span covering it entirely.

@@ -3,7 +3,10 @@
  * reused through getBinding. onStart sizes the window to the screen width minus two margins and
  * clears the decor background. onViewCreated wires the close button to cancel the dialog and the
  * primary button to the dismiss callback, clips the animation view to an outline, and puts an
- * inline icon into the message. Cancelling the dialog, through the close button or a back or
+ * inline icon in place of every occurrence of the logo text in the message. The message and,
+ * optionally, the primary button's label come from the arguments set by newInstance; without
+ * them the create-avatar subtitle and the layout's own label are shown. Cancelling the dialog,
+ * through the close button or a back or
  * outside tap, runs onConfirm.
  */
 package app.ui;
@@ -52,6 +55,16 @@
 public final class AnimeAnnouncementDialogFragment extends DialogFragment {
 
     public static final int DEFAULT_CODE;
+    /**
+     * Argument key for the string resource shown as the message. A missing or zero value falls
+     * back to the create-avatar subtitle.
+     */
+    private static final String ARG_MESSAGE_RES = "message_res";
+    /**
+     * Argument key for the string resource shown on the primary button. A missing or zero value
+     * keeps the label from the layout.
+     */
+    private static final String ARG_PRIMARY_LABEL_RES = "primary_label_res";
     /**
      * Read only in onCancel, so it fires whenever the dialog is cancelled; when null, cancelling
      * does nothing extra.
@@ -121,6 +134,32 @@
         return (AnimeAnnouncementDialogBinding) this.bindingLazy.getValue();
     }
 
+    /**
+     * Creates a dialog that shows messageRes, with every occurrence of the logo text drawn as the
+     * icon. Pass 0 as primaryLabelRes to keep the layout's label. Both values are kept in the
+     * arguments, so they survive the fragment being recreated; onConfirm and onDismissCallback
+     * are not and still have to be set by the caller.
+     */
+    public static AnimeAnnouncementDialogFragment newInstance(int messageRes, int primaryLabelRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        args.putInt(ARG_PRIMARY_LABEL_RES, primaryLabelRes);
+        AnimeAnnouncementDialogFragment fragment = new AnimeAnnouncementDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMessageRes() {
+        Bundle args = this.getArguments();
+        int messageRes = args != null ? args.getInt(ARG_MESSAGE_RES, 0) : 0;
+        return messageRes != 0 ? messageRes : R.string.popup_new_anime_subtitle_create_avatar;
+    }
+
+    private int getPrimaryLabelRes() {
+        Bundle args = this.getArguments();
+        return args != null ? args.getInt(ARG_PRIMARY_LABEL_RES, 0) : 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -166,40 +205,50 @@
         Intrinsics.checkNotNullParameter(view, "view");
         this.getBinding().ibClose.setOnClickListener(new MultiActionClickListener(this, 0));
         this.getBinding().vPrimary.setOnClickListener(new ViewClickListener(this, 0));
+        int primaryLabelRes = this.getPrimaryLabelRes();
+        if (primaryLabelRes != 0) {
+            this.getBinding().vPrimary.setText(primaryLabelRes);
+        }
         this.getBinding().layoutImage.setOutlineProvider(new ImageOutlineProvider(this));
         // With clipping on, the animation view draws only inside the shape its outline provider
         // supplies.
         this.getBinding().layoutImage.setClipToOutline(true);
         TextView message = this.getBinding().tvMessage;
-        // The line height sets both sides of the icon's bounds, so the icon is as tall as one line
-        // of text.
         int lineHeight = this.getBinding().tvMessage.getLineHeight();
-        String text = this.getResources().getString(R.string.popup_new_anime_subtitle_create_avatar);
+        String text = this.getResources().getString(this.getMessageRes());
         Intrinsics.checkNotNullExpressionValue(text, "getString(textRes)");
         String logo = this.getString(R.string.ai_logo);
         Intrinsics.checkNotNullExpressionValue(logo, "getString(R.string.ai_logo)");
-        // the icon replaces the first occurrence of the logo text
-        int start = ((String) StringsKt.split$default(text, new String[]{logo}, false, 0, 6).get(0)).length();
-        // The span covers start to end. For example, text "Made by AI now" with logo "AI" splits
-        // into "Made by " first, giving start 8 and end 10.
-        int end = logo.length() + start;
+        message.setText(this.buildMessage(text, logo, lineHeight));
+    }
+
+    /**
+     * Returns text with an icon span over every occurrence of logo. For example, "AI meets AI"
+     * with logo "AI" gets spans over 0 to 2 and 9 to 11. Text that does not contain logo comes
+     * back without any span.
+     */
+    private SpannableString buildMessage(String text, String logo, int lineHeight) {
         SpannableString spannable = new SpannableString(text);
         Context context = this.requireContext();
         Object lock = DrawableLoader.lock;
         Drawable drawable = DrawableLoader.DrawableGetter.getDrawable(context, R.drawable.ic_ai);
         Intrinsics.checkNotNull(drawable);
+        // The line height sets both sides of the icon's bounds, so the icon is as tall as one line
+        // of text.
         drawable.setBounds(0, 0, lineHeight, lineHeight);
-
-        try {
-            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. If the logo is absent, split returns the whole
-            // text, so start equals the text length and end runs past it, and setSpan throws. The
-            // catch lets the message still be set, without the icon.
+        // an empty logo would match at every position without ever advancing
+        if (logo.length() == 0) {
+            return spannable;
+        }
+        int start = text.indexOf(logo);
+        while (start >= 0) {
+            int end = start + logo.length();
+            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. The search resumes at end, so overlapping
+            // matches are never covered twice.
             spannable.setSpan(new ImageSpan(drawable), start, end, 33);
-        } catch (Throwable e) {
-            ResultKt.createFailure(e);
-        }
-
-        message.setText(spannable);
+            start = text.indexOf(logo, end);
+        }
+        return spannable;
     }
 
     @Override
